A page can ask for share items to be deleted through `deleteShareItems`, but the request only works if the host has already supplied its share dialog. When the page asks earlier, the call fails with a `NullPointerException` and the wish is lost, so the dialog later offers items the page wanted gone.

Requests made before the dialog exists should be remembered and applied, in the order they were made, once the host supplies it through `setShareDialog`. An early call should no longer throw. Requests made while a dialog is set should reach it immediately, as today.

The adapter gets its share dialog late. The class comment says that the host supplies the dialog and the WebView through setters after construction, so there is always a stretch in which `mShareDialog` is null. `deleteShareItems` ends in a bare `mShareDialog.initDataByJS(keyList)`, and the comment at its top admits the precondition: the dialog must have been set through `setShareDialog` first. Nothing enforces that order.

The page is the party that makes this call, and it does not know when the host gets round to its setter. A script that runs early while the page loads can easily come first. `H5JsApiScriptInterface` creates a `BaseJsApiAdapter` itself and passes its own dialog field to `setShareDialog`, and that field may well still be null at that moment. So I have to treat both "setter not called yet" and "setter called with null" as the same state: no dialog so far.

Take the input "a,b" with no dialog set. Under the present lines it becomes the list [a, b], passes the empty check, and then the call on the null field throws. When the host later calls `setShareDialog`, the setter only assigns the field, so the dialog never hears about a or b. Under the new lines the list goes into `mPendingShareItems`, nothing is delivered because the dialog is null, and the method returns. The later `setShareDialog(dialog)` assigns the field and calls `initDataByJS` with [a, b].

A plain null check that drops the request would stop the exception but keep the worse half of the problem: the page asked for items to go, and they would still be offered, now without any sign of it. Since the host will normally supply a dialog sooner or later, holding on to the request is the useful answer.

I considered keeping only the latest request, or merging all keys into one list. Both need knowledge of what a second `initDataByJS` does to the result of the first, whether it replaces or adds, and I do not want to guess that here. A queue of whole lists avoids the question. If the page sends "a,b" and then "c" before the dialog arrives, the dialog receives [a, b] and then [c] in two calls, which is exactly what it would have received had it been there from the start.

For the delivery I prefer one path over two. `deleteShareItems` always puts its list in the queue and then calls a private `deliverPendingShareItems`, and `setShareDialog` calls the same method after assigning the field. With a dialog present the queue is normally empty, so the new list goes in and straight out again within the same call, and the dialog sees the same argument at the same point as now. It also covers code that writes the public `mShareDialog` field directly: such a write triggers nothing by itself, but the next deletion request flushes whatever waited, oldest first.

Threads deserve some care. Calls from page script typically arrive on a WebView thread, while the host probably calls the setter on the main thread. Without a lock, the request could see a null dialog and queue its list just after the setter had found the queue empty, and the list would be stranded. Both methods therefore synchronize on the queue. That means `initDataByJS` runs while the lock is held. I accept this because it keeps the order strict, but it should be checked that the method does not block waiting for another thread.

The delivery loop takes each list off the queue before handing it over. If the dialog throws on one list, that list is not tried again on the next request, and a call back into the adapter from inside `initDataByJS` does not meet a collection in the middle of iteration. A list is delivered once only, so a second dialog set later does not receive what the first one already got. That matches today, where a replaced dialog is told nothing about earlier requests.

Two consequences remain. Held requests now run on whichever thread calls `setShareDialog`, and they run inside that call, so a host that resets the dialog's items afterwards would undo them; that order still has to be checked in the hosts. And a host that never supplies a dialog keeps the lists for the life of the adapter. These are a few short strings per request, so I see no need for a limit.

A test should pin down four things: an early "a,b" does not throw and reaches the dialog when it is set; two early requests arrive separately and in order; `setShareDialog(null)` keeps them waiting for a real dialog; and a request made with the dialog in place is delivered at once and exactly once. An input of ",," still returns at the empty check, so it must leave nothing in the queue. The two comments that describe the setter order need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * getCustomBossKV returns null and isEnableShowBigImg returns true. deleteShareItems drives a
  * ShareDialog, and the gesture methods forward to the Activity when it implements
  * ISlideController. The host supplies the dialog and the WebView through the setters after
- * construction, and subclasses override the callbacks their Activity supports.
+ * construction; share items that the page deletes before the dialog arrives are kept and handed
+ * over by setShareDialog. Subclasses override the callbacks their Activity supports.
  */
 package com.tencent.news.webview.jsapi.jsapiadapter;
 
@@ -16,8 +17,10 @@
 import app.slide.core.ISlideController;
 import app.util.CollectionUtils2;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
 
 import org.json.JSONObject;
 
@@ -26,6 +29,14 @@
     public ShareDialog mShareDialog;
     public boolean mCanSavePic;
     public WebView mWebView;
+
+    /**
+     * Key lists from deleteShareItems that no dialog has received yet, oldest first. Each request
+     * stays a list of its own, so the dialog sees the same calls as if it had been there from the
+     * start. Also the lock for queueing and delivering, because the page and the host may call
+     * from different threads.
+     */
+    private final Queue<List<String>> mPendingShareItems = new ArrayDeque<List<String>>();
 
 
     public BaseJsApiAdapter(Activity activity) {
@@ -52,9 +63,9 @@
      */
     @Override
     public void deleteShareItems(String jsonParam) {
-        // The comma-separated keys go to mShareDialog, which must have been set through
-        // setShareDialog first. Example: "wx,qq" gives [wx, qq], while ",," splits to an empty
-        // list and returns early.
+        // The comma-separated keys go to mShareDialog. As long as there is no dialog they wait in
+        // mPendingShareItems until setShareDialog supplies one. Example: "a,b" gives [a, b],
+        // while ",," splits to an empty list and returns early.
         if (null == jsonParam || jsonParam.length() == 0) {
             return;
         }
@@ -62,7 +73,10 @@
         if (CollectionUtils2.isEmpty(keyList)) {
             return;
         }
-        mShareDialog.initDataByJS(keyList);
+        synchronized (mPendingShareItems) {
+            mPendingShareItems.add(keyList);
+            deliverPendingShareItems();
+        }
 
     }
 
@@ -118,10 +132,30 @@
     }
 
     /**
-     * 设置分享Dialog
+     * 设置分享Dialog，并把网页此前请求删除的分享项按顺序交给它
+     *
+     * @param shareDialog 可以为null，此时删除请求会继续保留，直到设置了有效的Dialog
      */
     public void setShareDialog(ShareDialog shareDialog) {
-        this.mShareDialog = shareDialog;
+        synchronized (mPendingShareItems) {
+            this.mShareDialog = shareDialog;
+            deliverPendingShareItems();
+        }
+    }
+
+    /**
+     * Hands the waiting key lists to the dialog, or leaves them queued while there is none. The
+     * caller must hold the lock on mPendingShareItems.
+     */
+    private void deliverPendingShareItems() {
+        if (mShareDialog == null) {
+            return;
+        }
+        while (!mPendingShareItems.isEmpty()) {
+            // Taken off the queue first, so that no list is ever delivered twice.
+            List<String> keyList = mPendingShareItems.poll();
+            mShareDialog.initDataByJS(keyList);
+        }
     }
 
     public void setWebView(WebView webView) {
